Console state that arrives early is lost today. A pan or level packet that comes in while the host has no sends list is dropped yet still reported as handled, and an ItemsMessage that comes in before any status update fails outright. The user can then see stale pans and levels or lose the source items, with nothing to correct them. Such updates should wait and take effect once a status update, or a later pan or level packet for the sends, finds the list. Only the newest value per target matters, and nothing held for one host may reach the next.

The pan and level branches in dispatchMessage share one shape. Each reads source.sends, does its work only when that is not null, and sets ok to true either way. The comment in the pan branch says so plainly: without a sends list the packet is dropped but still reported as handled. So whoever sent it is told that all is well, while the value is gone.

The item branch in onMessage has the same ordering problem with a harsher outcome. It takes sources into a local and writes list.items straight away. The field is filled in onStatus, and the comment there warns that a status update must come first. If an ItemsMessage arrives earlier, the local is null and the assignment throws a NullPointerException, so the items are lost as well.

Both cases come down to one thing: the update is valid, and only the list it belongs to is late. I do not want to return false for an unplaced pan or level packet, because callers get true today and a changed answer could send the packet somewhere it does not belong. Requesting the values again would need a protocol exchange I know nothing about. Keeping the update here until its list turns up needs neither.

For pans and levels a plain queue would do, but it would grow with every fader movement while no list exists, and would then play back a whole history of moves. Only the final position matters. I therefore keep a map whose key is the target and whose value is the latest packet. For a pan the target is index and bus, since pan is the value. For a level it is bus, param and index, since level is the value. The packet class goes into the key too, so a pan and a level with equal numbers do not displace each other.

Take a host without a sends list, and two level packets with bus 2, param 1, index 3, the first with level 40 and the second with level 55. Under the present lines both return true and setRange is never called, even if the list appears a moment later. Under the new lines the second packet replaces the first, both still return true, and the next status update that finds a list leads to exactly one call, setRange(2, 1, 55, 3).

When the list is already there, the result should be what it is now. The packet goes into the map and is taken out again in the same call, so moveItem or setRange gets the same arguments in the same order as before, and ok is still set to true. Running the direct case through the same two steps also settles ordering: if an older value for the same target is waiting, the new one overwrites it before anything is applied, so a stale level can never land after a fresh one.

Release needs a trigger, and I have no notification for the moment the sends list is created. Two natural points exist. One is onStatus, which already re-reads remoteControl on every status update. The other is the next pan or level packet, which looks at source.sends anyway. That means a held value may wait until one of those happens, which is far better than never.

In onStatus I release after super.onStatus, not before it. That matches the order the present code expects, a status first and the items after it, and it also catches a sends list that the base class might set up while handling the status. Whether the base class ever clears source during that call still has to be checked. With nothing held, the release does not touch source at all, so the ordinary path gains no new dereference there.

For items a single held message is enough, because each ItemsMessage replaces the whole item list. If one arrives with items A and another with items B, both before the first status, the present code throws on each. With the new lines the status update sets sources, and its items become B. If remoteControl turns out to be null on that status, the message simply stays held for a later one. When sources is already set, the assignment happens at once, as now.

A change of host needs care. Values held for one console must not be applied to another, so setHost throws away whatever is waiting. I do this only if dispatcher is already set, which means an earlier host existed; items that arrive before the very first host are kept. Discarding comes before super.setHost, so that anything delivered during that call belongs to the new host and survives. I leave sources itself alone: it still points at the earlier list until the next status, exactly as now, because it is a public field and other code may read it.

While applying, I copy the waiting packets out and empty the map before calling the renderer. A renderer call could conceivably lead back into dispatchMessage, and changing a map during its own iteration would fail. It also means that a packet which makes the renderer throw is not tried again on every later status. I take no lock, since sources is already an unsynchronised field used from both onMessage and onStatus; these calls probably all come from one thread. I also assume that a decoded packet object is not reused afterwards, which is worth confirming.

Callers need no change. SqConnector builds the processor from a single relay client and Selector extends it; the constructor, the public fields and the overridden signatures all stay, and what I introduce is private. The header comment has to be corrected, because it says both setHost and onStatus must run before the messages that use them, and for item messages that stops being true.

Tests should pin down the level example above, the same for a pan, and a pan and a level with equal numbers both getting through. They should also check that an early ItemsMessage fills the list on the next status, that a list already present gets its call immediately and only once, that a second status does not apply anything again, and that after a second setHost nothing held for the first host is ever applied.

@@ -2,8 +2,9 @@
  * Routes decoded console packets to their handlers. Raw chunks, settings records and blob packets
  * go to the sync handler; pan and level packets update the renderer of the host's sends list; name
  * packets are turned into scene info. Anything else is offered to the dispatcher and then to the
- * base class. setHost builds the dispatcher and onStatus refreshes the source list that item
- * messages fill, so both must run before the messages that use them.
+ * base class. setHost builds the dispatcher, so it must run before the messages that reach it.
+ * Item messages, pans and levels that arrive while their list is missing are held and applied
+ * once a later update finds the list.
  */
 package blob.console3;
 
@@ -29,10 +30,19 @@
 import blob.sources3.SourceList;
 import blob.connection3.StateFlags;
 import blob.cq.SyncHandler;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SqProcessor extends ConsoleConnection<ConsoleSyncStore, MixerConsole> {
     public SourceList sources;
     public Dispatcher dispatcher;
+    // Newest pan or level packet for each target, waiting for the host's sends list.
+    private final Map<List<Object>, Record> heldSends = new LinkedHashMap<>();
+    // Newest item message, waiting for the source list.
+    private ItemsMessage heldItems;
 
     public SqProcessor(RelayClient adapter) {
         // Each processor gets its own sync store and a sync handler built on the same relay client
@@ -43,16 +53,20 @@
     @Override
     public final void onMessage(Message message) {
         if (message instanceof ItemsMessage) {
-            SourceList list = sources;
-            ItemsMessage msg = (ItemsMessage) message;
             // The message's item list replaces the source list's items; sources is set only in
-            // onStatus, so a status update must precede any ItemsMessage.
-            list.items = msg.items;
+            // onStatus, so a message that comes earlier is held until then.
+            heldItems = (ItemsMessage) message;
+            releaseItems();
         } else super.onMessage(message);
     }
 
     @Override
     public final void setHost(MixerBase<?> host) {
+        // Updates held for an earlier host must not reach the lists of the new one.
+        if (dispatcher != null) {
+            heldSends.clear();
+            heldItems = null;
+        }
         super.setHost(host);
         // A new dispatcher is created for each host set, so changing the host replaces the
         // previous dispatcher.
@@ -65,6 +79,9 @@
         // status.
         sources = (SourceList) (source).remoteControl;
         super.onStatus(status);
+        // The lists may exist by now, so whatever was waiting for them is applied.
+        releaseItems();
+        releaseSends();
     }
 
     @Override
@@ -80,25 +97,11 @@
         } else if (type instanceof BlobPacket) {
             this.handler2.onBlobPacket((BlobPacket) type);
             ok = true;
-        } else if (type instanceof PanPacket) {
-            MenuItemList items = source.sends;
-            // When the host has no sends list, the packet is dropped but still reported as
+        } else if (type instanceof PanPacket || type instanceof LevelPacket) {
+            // When the host has no sends list, the packet stays held but is still reported as
             // handled.
-            if (items != null) {
-                ShowControl r = items.getRenderer();
-                PanPacket pkt = (PanPacket) payload.payload;
-
-                r.moveItem(pkt.index, pkt.bus, pkt.pan);
-            }
-            ok = true;
-        } else if (type instanceof LevelPacket) {
-            MenuItemList items = source.sends;
-            if (items != null) {
-                ShowControl r = items.getRenderer();
-                LevelPacket pkt = (LevelPacket) payload.payload;
-
-                r.setRange(pkt.bus, pkt.param, pkt.level, pkt.index);
-            }
+            holdSend(type);
+            releaseSends();
             ok = true;
         } else if (type instanceof NamePacketWrapper) {
             // The name chunk's sceneId and sceneName are copied into a NamePacket as sceneCount
@@ -120,4 +123,41 @@
         return ok;
     }
 
+    // Keeps only the newest packet for each target.
+    private void holdSend(Record packet) {
+        List<Object> target;
+        if (packet instanceof PanPacket) {
+            PanPacket pan = (PanPacket) packet;
+            target = Arrays.<Object>asList(PanPacket.class, pan.index, pan.bus);
+        } else {
+            LevelPacket level = (LevelPacket) packet;
+            target = Arrays.<Object>asList(LevelPacket.class, level.bus, level.param, level.index);
+        }
+        heldSends.put(target, packet);
+    }
+
+    private void releaseSends() {
+        MenuItemList items = heldSends.isEmpty() ? null : source.sends;
+        if (items == null) return;
+        // Emptied first, so that a renderer call may lead back here safely.
+        List<Record> ready = new ArrayList<>(heldSends.values());
+        heldSends.clear();
+        ShowControl r = items.getRenderer();
+        for (Record packet : ready) {
+            if (packet instanceof PanPacket) {
+                PanPacket pan = (PanPacket) packet;
+                r.moveItem(pan.index, pan.bus, pan.pan);
+            } else {
+                LevelPacket level = (LevelPacket) packet;
+                r.setRange(level.bus, level.param, level.level, level.index);
+            }
+        }
+    }
+
+    private void releaseItems() {
+        if (heldItems == null || sources == null) return;
+        sources.items = heldItems.items;
+        heldItems = null;
+    }
+
 }
